The image on the arrange-exam page does not survive the fragment being recreated. The page shows its picture when first opened, but once the system rebuilds the fragment from saved state, for example after a rotation or after the process is killed in the background, the image address is gone and only the text block is left.

The page should load the same image after such a rebuild as before it. Opening it with an image address must keep working as it does today, and so must creating it without one, which still means an empty address.

The fragment takes its image address as a constructor property, `val img: String = ""`, and `loadImage` passes that property straight to Glide. That is fine for as long as the instance built by the caller is the one on screen. The address lives only in a field of that object, though, and nothing in the class puts it anywhere the platform would save.

When an activity is recreated, the fragment manager rebuilds its fragments itself. It does not know which constructor was called the first time; it uses the one without parameters. Because the only parameter here has a default, Kotlin generates exactly such a constructor for the JVM. So the rebuild does not crash, which would at least be loud. It quietly succeeds with `img` equal to the empty string.

Take a fragment created with "lessons/arrange.png". On first display `img` is "lessons/arrange.png" and Glide is asked for that. After a rotation in which the fragment manager restores the fragment, the new instance has `img` equal to "", Glide is given an empty address, and the picture does not come back. The text does, since it comes from the layout and `setupText` is still called right after the load. The page therefore looks half finished rather than broken, which makes the fault easy to miss.

The platform's own answer is the arguments bundle. It is saved with the fragment's state and handed back to the new instance after the constructor without parameters has run. If the address goes in there at construction and `img` reads it from there, the example above gives "lessons/arrange.png" both before and after the rebuild. `loadImage` needs no new logic, because it already goes through `img`, and it runs from `onActivityCreated`, by which time the arguments are back in place.

I could instead write the address in `onSaveInstanceState` and read it back from the bundle that the lifecycle methods receive. That works too, but it needs a mutable field next to the constructor property, and a restore step that has to run before the image is loaded. The address is an input that never changes during the fragment's life, and arguments are meant for precisely that. A factory function taking the address is the other familiar shape, but it would leave the existing constructor in place with the same trap, or force callers to change.

Callers matter here. `ContentActivity` creates the fragment with `ArrangeExaFragment(imageUrl)`, and that has to go on compiling and behaving as it does. So I make the constructor without parameters the primary one and add a secondary constructor that takes `img: String` and fills the arguments. Both call forms that the default value allows today remain, the parameter keeps its name, and `img` stays a public read-only `String`. It just becomes a computed property instead of a stored one. Spelling out the empty constructor also makes it visible that the platform depends on it, where before it existed only as a side effect of a default value.

The empty cases need to stay as they are. A fragment created without an address has no arguments at all, so the getter has to tolerate a missing bundle as well as a missing key, and it falls back to "" in both. The same fallback covers state saved before this change, which carries no address: such a fragment shows no image, just as it would now. One new constraint appears: code that assigns its own `arguments` after construction would replace the bundle and drop the address. I doubt anybody does so, since the class makes no use of arguments today, but the property's comment should say where the value lives.

Whether a user sees the blank image also depends on how the activity adds the fragment. If it builds a fresh fragment on every creation and replaces the restored one, the fault is mostly hidden; if it keeps the restored one, or uses a pager adapter that does, the fault shows. I still have to check which it is, but the fragment should be right in either case. The header comment also needs attention, as it says only that the address is given to the constructor and not how it outlives the instance.

A test should pin down the rebuild itself. The smallest version creates the fragment with "lessons/arrange.png", makes a second one through the constructor without parameters, gives it the first one's `arguments`, and expects `img` to be "lessons/arrange.png"; with the present class that second instance yields "". A fuller one hosts the fragment in an activity, recreates the activity and checks `img` on the restored fragment. Beside these, a fragment built with no address should report "" and not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows an image, loaded from the address given to the constructor, above a text block from the
- * layout, then recolors chosen phrases of that text. onCreateView inflates the binding.
- * onActivityCreated, which the fragment lifecycle runs after it, calls loadImage, which then calls
- * setupText. So both work on a binding that already exists, in a fragment already attached to a
- * context.
+ * Shows an image above a text block from the layout, then recolors chosen phrases of that text.
+ * The image address is given to the constructor and kept in the fragment's arguments, because the
+ * platform saves those and hands them back when it rebuilds the fragment.
+ *
+ * onCreateView inflates the binding. onActivityCreated, which the fragment lifecycle runs after it,
+ * calls loadImage, which then calls setupText. So both work on a binding that already exists, in a
+ * fragment already attached to a context.
  */
 package com.example.rriveschool.ui.content
 
@@ -20,7 +22,27 @@
 import com.example.rriveschool.R
 import com.example.rriveschool.databinding.ContentImageTextFragmentBinding
 
-class ArrangeExaFragment(val img: String = "") : Fragment() {
+/**
+ * The constructor without parameters has to stay: the platform calls it to rebuild the fragment
+ * from saved state, and restores the arguments afterwards.
+ */
+class ArrangeExaFragment() : Fragment() {
+    /**
+     * Address of the image, read from the arguments so that it survives a rebuild of the fragment.
+     * Empty when the fragment was created without an address.
+     */
+    val img: String
+        get() = arguments?.getString(ARG_IMG) ?: ""
+
+    /**
+     * Creates the fragment for the image at the given address.
+     */
+    constructor(img: String) : this() {
+        val args = Bundle()
+        args.putString(ARG_IMG, img)
+        arguments = args
+    }
+
     /**
      * Set in onCreateView; reading it before then throws, which is why all view work waits for
      * onActivityCreated.
@@ -28,7 +50,8 @@
     lateinit var fragmentBinding: ContentImageTextFragmentBinding
     fun loadImage() {
         // Glide ties the request to this fragment's lifecycle, so the load stops when the fragment
-        // is destroyed.
+        // is destroyed. A rebuilt fragment starts it again with the same address, since img comes
+        // from the restored arguments.
         Glide.with(this).load(img).into(fragmentBinding.imageView)
         setupText()
     }
@@ -82,4 +105,11 @@
         return fragmentBinding.root
     }
 
+    companion object {
+        /**
+         * Key of the image address in the fragment's arguments.
+         */
+        private const val ARG_IMG = "img"
+    }
+
 }
